Tools that introspect the caption tag see its HTML attributes as one flat list. Each property's short description merely repeats its name, and nothing separates everyday attributes from script handlers or accessibility ones. Each property should carry a helpful short description and, under the feature attribute "category", one of "General", "Events" or "Accessibility". Event handlers should be marked expert and general attributes preferred, except the deprecated align. The tag itself should have a description too. Property names, order and setters must stay as they are, as must the result when the descriptors cannot be built.

The array that initPropertyDescriptors returns carries only what is needed to write an attribute: its name, CaptionTag as the bean class, null for the reader and the name of a setter. Once the constructors succeed, the array goes straight back to the caller. That suffices for something that only wants to find attrAriaDescribedby from aria-describedby, but a property sheet or page editor has nothing further to work with.

The java.beans defaults explain what such a tool gets today. A FeatureDescriptor without a short description returns its display name, and the display name falls back to the programmatic name. The expert and preferred flags both start out false, and getValue returns null for any attribute nobody has set. So every property looks equally important, and its help text is just its own name.

Take aria-describedby. Under the present lines getShortDescription gives "aria-describedby", isExpert and isPreferred are both false, and getValue("category") is null. Under the new lines the category is "Accessibility", the short description reads: WAI-ARIA "describedby" state or property of the caption, for assistive technology. Both flags stay false. The name, the absent reader and the setter are the same as before.

An event attribute shows the other side. For a name such as onclick the category becomes "Events", the description becomes "Script run when the click event occurs on the caption.", and isExpert turns true. For title the category is "General", isPreferred turns true, and the text comes from a small table: "Advisory text, usually shown as a tooltip."

I derive the category from the attribute name instead of adding an argument to each constructor line. HTML already encodes the grouping: ARIA attributes start with "aria-" and event handlers start with "on". Only role breaks the pattern, since it belongs with accessibility but has no prefix, so it gets an explicit test. An attribute that joins the array later then lands in a sensible group without a second list to maintain.

Descriptions follow the same thinking. Writing a sentence for every handler and every ARIA attribute would bring a lot of near-identical text, so those two families get a sentence built from the part of the name after the prefix. The plain attributes and role have no such regularity, so they get entries in the table. The lookup consults the table first, which leaves room for a specific text for one ARIA attribute later on without touching the rules.

Choosing the flags takes some judgement. Expert tells a tool that a feature is meant for expert users, and some tools probably hide such features by default. Handlers need script knowledge, so that fits them. I deliberately do not mark the accessibility group expert, because hiding those attributes from ordinary authors would discourage the very use they exist for. They remain neither expert nor preferred, which is the neutral state they have now.

The attribute align is the one exception among the general ones. HTML 4.01 deprecates it in favour of style sheets, so putting it forward as preferred would steer authors the wrong way. It stays in the general category and keeps its setter, but isPreferred is false and its description mentions the deprecation. The others in that group, id, class, style, title, lang, dir and tabindex, are preferred.

Initialization order is the trap here. PROPERTY_DESCRIPTORS is filled by a static initializer that calls initPropertyDescriptors, and static initializers run in textual order. The category names are compile-time constants and would be safe anywhere, but the description table is an array built at run time. Declared below that field, it would still be null when the lookup reads it, and class initialization would fail with a NullPointerException that the catch for IntrospectionException does not handle. So the table stands above the field, with a comment saying why.

Failure handling keeps its shape. The describing loop sits inside the try, after the array literal, so it runs only when every constructor has succeeded. None of the calls it makes throws a checked exception, so the catch block needs no new case. If a descriptor cannot be built, the method still reaches the null return and there is simply nothing to describe. Because the loop runs during class initialization, each shared descriptor is complete before any caller can see it.

I also want a safe answer for a name that fits neither the table nor a prefix. The description lookup then returns the name itself, which is what getShortDescription yields by default, so a forgotten table entry costs a good text and nothing worse. Its category would be "General" and it would be preferred, a reasonable assumption for an ordinary HTML attribute.

The bean descriptor deserves the same care, because a tool's palette reads it before it looks at any property. Today its short description falls back to the display name, which is the bare class name "CaptionTag". I set "Caption of an HTML table." on the fresh descriptor and leave the display name and the null customizer alone. A JSP container probably looks only at property names and write methods, so page compilation should not notice any of this, though that is worth confirming on the container in use.

A test should read the descriptors from the BeanInfo and assert that each has one of the three categories and a short description different from its name. It should pin aria-describedby, onclick, title, role and align individually, including both flags, since those cover each rule and each exception. It should also compare names and write methods with the expected pairs, so the metadata cannot disturb the mapping. Finally, I would run the same checks through Introspector.getBeanInfo, because it may merge these descriptors with ones inherited from superclasses, and tools normally go through that path.

@@ -5,6 +5,10 @@
  * getPropertyDescriptors call. If any descriptor cannot be built, the failure is logged and the
  * array stays null. The BeanInfo contract treats null as having no explicit properties, so
  * introspection then falls back to analysing CaptionTag's own methods.
+ *
+ * For the benefit of authoring tools every descriptor also carries a category, a short description
+ * and the expert or preferred flag. These are derived from the attribute name once the whole array
+ * has been built, and do not affect which setter is called.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -17,7 +21,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo class for the CAPTION tag.
+ * BeanInfo class for the CAPTION tag. Tools can group the properties by the feature attribute
+ * "category", whose value is "General", "Events" or "Accessibility".
  */
 public class CaptionTagBeanInfo extends SimpleBeanInfo implements Constants{
   //##################
@@ -26,6 +31,35 @@
   protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
 
+  //############################
+  //##    PROPERTY METADATA
+
+  private static final String CATEGORY = "category";
+  private static final String CATEGORY_GENERAL = "General";
+  private static final String CATEGORY_EVENTS = "Events";
+  private static final String CATEGORY_ACCESSIBILITY = "Accessibility";
+
+  private static final String ARIA_PREFIX = "aria-";
+  private static final String EVENT_PREFIX = "on";
+
+  /**
+   * Pairs of attribute name and short description, for attributes whose description cannot be
+   * derived from a name prefix. Must stay above PROPERTY_DESCRIPTORS, because the initializer of
+   * that field reads this table.
+   */
+  private static final String[][] DESCRIPTIONS = {
+      {"id", "Identifier of the caption, unique within the page."},
+      {"class", "Space separated list of style sheet classes."},
+      {"style", "Inline style rules for the caption."},
+      {"title", "Advisory text, usually shown as a tooltip."},
+      {"lang", "Language code of the caption text."},
+      {"dir", "Text direction of the caption, ltr or rtl."},
+      {"tabindex", "Position of the caption in the tabbing order."},
+      {"align", "Placement of the caption relative to the table; deprecated in favour of style sheets."},
+      {"role", "WAI-ARIA role of the caption, for assistive technology."},
+  };
+
+
   //###############################
   //##    PROPERTY DESCRIPTORS
 
@@ -33,7 +67,8 @@
   /**
    * Runs once, from the PROPERTY_DESCRIPTORS field initializer during class initialization. It has
    * to catch the checked IntrospectionException itself, because a static field initializer cannot
-   * declare it.
+   * declare it. The descriptors are completed with their tool metadata here as well, so callers
+   * never see a partly described one.
    */
   private static final PropertyDescriptor[] initPropertyDescriptors() {
     try {
@@ -98,6 +133,9 @@
           new PropertyDescriptor("aria-describedby", CaptionTag.class, null, "attrAriaDescribedby"),
           new PropertyDescriptor("aria-multiselectable", CaptionTag.class, null, "attrAriaMultiselectable"),
       };
+      for (PropertyDescriptor pd : pds) {
+        describe(pd);
+      }
       // Reached only when every constructor call succeeded, so a returned array never contains
       // null entries.
       return pds;
@@ -114,11 +152,54 @@
   public BeanDescriptor getBeanDescriptor() {
     // A new descriptor is created on each call; it names CaptionTag as the bean class and passes
     // null for the customizer class, so no customizer is declared.
-    return new BeanDescriptor(CaptionTag.class, null);
+    BeanDescriptor descriptor = new BeanDescriptor(CaptionTag.class, null);
+    // Without this the short description would only repeat the class name.
+    descriptor.setShortDescription("Caption of an HTML table.");
+    return descriptor;
   }
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Returns the same array instance built during class initialization on every call, or null if
     // building it failed; its entries are shared by all callers.
     return PROPERTY_DESCRIPTORS;
   }
+  /**
+   * Adds category, short description and the expert or preferred flag to one descriptor.
+   */
+  private static final void describe(PropertyDescriptor pd) {
+    String name = pd.getName();
+    String category = categoryOf(name);
+    pd.setValue(CATEGORY, category);
+    pd.setShortDescription(descriptionOf(name));
+    // Accessibility attributes are deliberately not expert, so that tools do not hide them.
+    pd.setExpert(CATEGORY_EVENTS.equals(category));
+    // align is deprecated in HTML 4.01 and should not be put forward to authors.
+    pd.setPreferred(CATEGORY_GENERAL.equals(category) && !"align".equals(name));
+  }
+  private static final String categoryOf(String name) {
+    // role belongs to WAI-ARIA although it lacks the prefix.
+    if (name.startsWith(ARIA_PREFIX) || "role".equals(name)) {
+      return CATEGORY_ACCESSIBILITY;
+    }
+    if (name.startsWith(EVENT_PREFIX)) {
+      return CATEGORY_EVENTS;
+    }
+    return CATEGORY_GENERAL;
+  }
+  private static final String descriptionOf(String name) {
+    for (String[] entry : DESCRIPTIONS) {
+      if (entry[0].equals(name)) {
+        return entry[1];
+      }
+    }
+    if (name.startsWith(ARIA_PREFIX)) {
+      return "WAI-ARIA \"" + name.substring(ARIA_PREFIX.length())
+          + "\" state or property of the caption, for assistive technology.";
+    }
+    if (name.startsWith(EVENT_PREFIX)) {
+      return "Script run when the " + name.substring(EVENT_PREFIX.length())
+          + " event occurs on the caption.";
+    }
+    // Same text that java.beans reports when no short description is set.
+    return name;
+  }
 }
